The account store keeps a longitude and a latitude, but a caller cannot tell whether they are a real position. Before anything is stored they read as NaN, after a reset they read as 0, and a half-written pair looks complete. Nothing says how old a position is either, and it cannot be dropped without resetting the whole account.

Callers should be able to store both coordinates together, ask whether a usable position is held, learn when it was stored, check that it is recent enough, and forget it alone. Existing calls and already saved coordinates must keep working.

The longitude and latitude are stored separately, each as the raw 64 bits of a double in a long. An unset longitude falls back to -1L, which decodes to NaN, while the account-wide reset writes the bits of 0.0 for both. So "no position" has two spellings, and one of them, 0.0, is also a legal coordinate. The numbers alone cannot separate a reset account from a device that really is at zero latitude and zero longitude.

This matters because the values get used directly. The place search screen reads the latitude and longitude back along with the city, and the collar map screen writes longitude and then latitude in two calls. Any reader that wants to be careful has to know about both NaN and 0, and it still has no way to see whether the position is from a minute ago or from last month.

There is a third state that is easy to miss. After a reset, a call to setLongitude with 121.5 and nothing for latitude leaves the pair at latitude 0.0 and longitude 121.5. That is a perfectly formed point on the equator and entirely wrong. A check that only rejects NaN, or only rejects the pair when both numbers are zero, lets it through.

The missing piece of information is whether each half was actually written, and when. I therefore keep a time beside each coordinate, under its own key with the same Account_ prefix. The existing coordinate keys keep their names and their bit encoding, so whatever is already saved on a device still decodes to the same numbers, and the two getters return what they return today.

One shared time for the pair would be simpler, but it fails on the half-written case: setting only the longitude would stamp the pair, and the reset latitude would look genuine. With one time per half, the latitude's time is still 0 and the pair is recognised as incomplete. The time of the pair is then the smaller of the two, because a position is only as fresh as its older half.

Another option is to make the reset write NaN, or remove the keys, so that there is a single spelling for "nothing here". I reject that because the documented reset value is 0.0 and a caller may well rely on it. It would also do nothing for devices that have already been reset and hold 0.0 on disk, and it would say nothing about age.

The existing setters have to record the time themselves. If only the new paired setter did so, positions coming from screens that use setLongitude and setLatitude would never have a known age. Both setters keep their signatures and put the time into the same editor as the value, so value and time reach memory with one apply. The only thing that differs for those callers is one more stored long per call.

For new code I want setCoordinates, which takes latitude first and longitude second and writes all four longs in one edit with one clock reading. Today two separate applies leave a moment in which a new longitude sits beside an old latitude. The single edit closes that gap on the writing side. A reader that calls the two getters one after the other can still straddle a write, so I do not promise more than that the halves are stored together.

Saved data from before this feature needs a rule, since it has coordinates and no times. I count a half as stored when it is not NaN and either has a time or is different from 0. An installed app holding 31.2 and 121.5 without times is thus still said to have a position, while a pair of untimed zeros is treated as reset. The cost is that an untimed coordinate of exactly 0 is taken for missing until it is stored again, which I accept because nothing saved can tell the two apart.

Recency is stricter than presence. A position without a known time cannot be called recent, so hasRecentCoordinates answers false for it even though hasCoordinates answers true. The limit is inclusive. If the device clock has been moved back, the age comes out negative, and I answer false there too, since a time in the future says nothing reliable about age.

With numbers: suppose setCoordinates(31.2, 121.5) runs when the clock reads 1700000000000. Both times are then 1700000000000. At 1700000300000 a check with a limit of 600000 sees an age of 300000 and answers true, while at 1700000900000 the age is 900000 and the answer is false, although hasCoordinates is still true. Under the present code the same reader gets 31.2 and 121.5 at both moments with nothing to separate them.

The account-wide reset must put the two times back to 0 along with the coordinates. If it did not, the old times would vouch for the freshly written zeros, and a reset account would claim to be at 0.0, 0.0. Dropping only the position is the same four writes on their own, so clearCoordinates follows the existing habit of overwriting with a reset value instead of removing keys. It leaves the city alone, because the city has its own setter and the method's name speaks only of coordinates.

The comments need care as well. The description at the top and the one on the reset both speak of how coordinates are kept, so they should mention the times. The note on reading the longitude is the natural spot to point to the presence check, because that is where somebody learns about NaN and 0. The time getters state that 0 covers never stored, reset, and stored before times were kept.

A test should pin the four states: never stored, reset, only one half stored after a reset, and both stored. It should also show that a deliberately stored 0.0, 0.0 counts as a position, that untimed saved coordinates count as present but not recent, and that forgetting the position leaves the user id and token untouched. Writing the two halves through the old setters should give a pair time equal to the earlier one.

@@ -2,7 +2,8 @@
  * Stores the signed-in account's data in SharedPreferences, each value under its own key with the
  * Account_ prefix, which keeps them apart from other sections sharing the same store. Plain values
  * use the matching put/get pair, the two user objects go through Gson as JSON strings, and
- * coordinates are kept as the raw bits of a double in a long. Every setter applies its own edit,
+ * coordinates are kept as the raw bits of a double in a long, each beside the time it was stored,
+ * which tells a real position from an unset or cleared one. Every setter applies its own edit,
  * and clear overwrites every key with a reset value in one edit rather than removing it, so some
  * getters return a different value after clear than before the first set.
  */
@@ -247,17 +248,20 @@
     
     /**
      * SharedPreferences has no double type, so the exact 64 bits of the double are stored with
-     * doubleToLongBits and restored by longBitsToDouble without rounding.
+     * doubleToLongBits and restored by longBitsToDouble without rounding. The current time is
+     * stored in the same edit; use setCoordinates when both halves of a position are at hand.
      */
     public void setLongitude(double longitude) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("com.by.aidog.baselibrary.shared.Account_longitude", Double.doubleToLongBits(longitude));
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_longitudeTime", System.currentTimeMillis());
         editor.apply();
     }
     
     /**
      * The default -1L has all 64 bits set, which decodes to NaN, so an unset longitude reads as
-     * NaN; clear stores the bits of 0.0, which read back as 0.
+     * NaN; clear stores the bits of 0.0, which read back as 0. hasCoordinates tells both cases
+     * from a position that was really stored.
      */
     public double getLongitude() {
         // getLong throws ClassCastException if the key holds a value of another type; that case is
@@ -271,11 +275,12 @@
     }
     
     /**
-     * Same bit-level encoding as setLongitude.
+     * Same bit-level encoding as setLongitude, and the current time is stored likewise.
      */
     public void setLatitude(double latitude) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong("com.by.aidog.baselibrary.shared.Account_latitude", Double.doubleToLongBits(latitude));
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_latitudeTime", System.currentTimeMillis());
         editor.apply();
     }
     
@@ -291,6 +296,87 @@
         }
     }
     
+    /**
+     * Stores both halves of one position in a single edit and with the same time, so they reach
+     * memory together. Latitude comes first.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        long time = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_latitude", Double.doubleToLongBits(latitude));
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_latitudeTime", time);
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_longitude", Double.doubleToLongBits(longitude));
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_longitudeTime", time);
+        editor.apply();
+    }
+    
+    /**
+     * When the longitude was last stored, in milliseconds since the epoch. 0 means that it was
+     * never stored, was cleared, or was stored before times were kept.
+     */
+    public long getLongitudeTime() {
+        return sp.getLong("com.by.aidog.baselibrary.shared.Account_longitudeTime", 0L);
+    }
+    
+    /**
+     * Same as getLongitudeTime, for the latitude.
+     */
+    public long getLatitudeTime() {
+        return sp.getLong("com.by.aidog.baselibrary.shared.Account_latitudeTime", 0L);
+    }
+    
+    /**
+     * The time of the older half, since a position is only as fresh as that; 0 when either half
+     * has no time.
+     */
+    public long getCoordinatesTime() {
+        return Math.min(getLatitudeTime(), getLongitudeTime());
+    }
+    
+    /**
+     * True when both halves of a position were stored. False when either one was never set, or
+     * was cleared and not set again.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinateStored(getLatitude(), getLatitudeTime())
+                && isCoordinateStored(getLongitude(), getLongitudeTime());
+    }
+    
+    /**
+     * Coordinates saved before times were kept have time 0. They still count as stored unless
+     * they are 0, which cannot be told from the value clear writes.
+     */
+    private boolean isCoordinateStored(double coordinate, long time) {
+        return !Double.isNaN(coordinate) && (time > 0L || coordinate != 0D);
+    }
+    
+    /**
+     * True when a position is stored and its older half is at most maxAgeMillis old. A position
+     * without a known time is never recent, nor is one whose time lies in the future because the
+     * device clock was set back.
+     */
+    public boolean hasRecentCoordinates(long maxAgeMillis) {
+        long time = getCoordinatesTime();
+        if (time <= 0L || !hasCoordinates()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+    
+    /**
+     * Forgets the position only, with the same reset values that clear writes; the city and all
+     * other account data are kept.
+     */
+    public void clearCoordinates() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_longitude", Double.doubleToLongBits(0D));
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_longitudeTime", 0L);
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_latitude", Double.doubleToLongBits(0D));
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_latitudeTime", 0L);
+        editor.apply();
+    }
+    
     public void setCity(String city) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("com.by.aidog.baselibrary.shared.Account_city", city);
@@ -343,7 +429,8 @@
      * One editor and one apply, so all resets reach memory together. Keys are overwritten, not
      * removed: userId and day become 0 instead of their -1 default, strings become "", the two
      * JSON keys become empty so their getters return null, flags become false, and both
-     * coordinates become 0.0 instead of NaN.
+     * coordinates become 0.0 instead of NaN. Their times go back to 0, which is how hasCoordinates
+     * tells the cleared 0.0 from a stored one.
      */
     public void clear() {
         SharedPreferences.Editor editor = sp.edit();
@@ -369,6 +456,8 @@
         // Double.doubleToLongBits(0) widens the int 0 to 0.0, whose bits are 0L.
         editor.putLong("com.by.aidog.baselibrary.shared.Account_longitude", Double.doubleToLongBits(0));
         editor.putLong("com.by.aidog.baselibrary.shared.Account_latitude", Double.doubleToLongBits(0));
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_longitudeTime", 0L);
+        editor.putLong("com.by.aidog.baselibrary.shared.Account_latitudeTime", 0L);
         editor.putString("com.by.aidog.baselibrary.shared.Account_city", "");
         editor.putInt("com.by.aidog.baselibrary.shared.Account_day", 0);
         editor.putBoolean("com.by.aidog.baselibrary.shared.Account_isVisible", false);
